The page corners from `BookPageScanner` are only partly checked today. The analyzer's corners are clamped, but SmartCropper's corners are passed through unclamped. When the analyzer's native library fails to load, SmartCropper's raw result is returned as is, even if it is null or has the wrong length. No path checks whether the four corners form a real page outline. Collapsed, crossed, reversed or tiny outlines reach the cropping code unchanged.

Both public scan methods should return only corners that lie inside the bitmap and form a convex outline in the documented order. That outline must also cover a reasonable share of the image. Anything else should fall back to the whole image, as other failures already do.

The scanner has three ways to produce corners. The first is the HMS analyzer's success branch. There, the four reported corners are tested for null, clamped in place with `checkValidPoint`, and returned. The second is the fallback when the analyzer reports no success. It runs SmartCropper and passes the result through `checkNull`, which only ensures four non-null entries and does no clamping. The third is the `UnsatisfiedLinkError` catch, which returns `SmartCropper.scan(bitmap)` directly. That result is neither checked for null nor for length, so it can be null or an array of the wrong size. `smartCropperSafeScan` documents outright that its points "are not clamped".

The three paths therefore guarantee three different things, and none of them guarantees a usable page outline. A quadrilateral can be complete and in bounds and still be useless. Two corners can sit on the same spot. The corners can come back in reversed order, so the warp would mirror the page. Two corners can be swapped so the outline crosses itself. The outline can also enclose a sliver a few pixels wide. The split helper calls `safeScan` and probably feeds the corners straight into a perspective crop. Each of these cases then gives a broken or empty page instead of the safe whole-image fallback the class already uses for other failures.

I want every candidate set of corners to go through one gate, whatever its source. That gate is a private `sanitize(points, width, height)`. It first applies `checkNull`, keeping the existing rule that missing or incomplete corners become the whole image. It then clamps each corner into the bitmap with the existing `checkValidPoint` and checks the clamped outline's shape. If the shape is not usable, it returns `buildFullPoints`. Clamping has to come before the shape check. Clamping can itself collapse an outline whose corners all lay outside one edge, and that collapsed result must be caught.

The shape check lives in `isUsableQuad`. At each corner it takes the cross product of the incoming and outgoing edges, computed in `long` so large bitmaps cannot overflow. In image coordinates, where y grows downward, the whole-image rectangle in left-top, right-top, right-bottom, left-bottom order turns positively at every corner. At the right-top corner of an 800x600 image, for example, the edges (800,0) and (0,600) give 480000. So I require all four cross products to be strictly positive. For four vertices, equal-signed turns mean the polygon is convex and not self-intersecting: a crossed quadrilateral always has turns of mixed sign, because a total turn of 720 degrees is impossible with four angles each under 180. Demanding a positive sign, rather than any one shared sign, also rejects a correctly shaped outline listed in the reverse order. The existing comments and the cropping downstream rely on the documented clockwise order. A zero cross product, from a repeated corner or three collinear corners, fails too.

The second half of the check is area. Using the shoelace sum, I compute twice the enclosed area. I require it to be at least `2.0 * MIN_AREA_RATIO * width * height`, with a new constant `MIN_AREA_RATIO` of 0.05. The double arithmetic runs left to right from `2.0`, so `width * height` is never multiplied as ints. Five percent is deliberately loose. A book page photographed for splitting fills most of the frame, so an outline under a twentieth of the image is almost surely a false detection rather than a real page. The whole-image rectangle always passes both tests, so the fallback can never be rejected by its own gate.

I considered adding the shape test only to the analyzer branch, since that is where clamping already happens. That would leave the SmartCropper results, and the completely unchecked `UnsatisfiedLinkError` return, as they are. The gap would then just move elsewhere. I also considered copying the points before clamping, to avoid mutating objects owned by the analyzer result or SmartCropper. But the present code already mutates the analyzer's `Point` objects in place, and nothing downstream of the scan reads those originals. Keeping in-place clamping matches the existing style, and I only reword the `checkValidPoint` comment to say either source's points are changed.

In the analyzer success branch, the four getter results go into an array in the documented order and through `sanitize`. The explicit null test and four clamp calls disappear, along with the local `max`, which has no other use there. The old "one missing corner" behaviour still holds because `checkNull` inside `sanitize` does the same thing. The `Log.e` line and both `stop()` calls stay where they are, so the analyzer is still stopped on both branches as before.

In the no-success branch, `checkNull` becomes `sanitize` inside the existing `try`, so a `Throwable` from SmartCropper still yields the whole image. The comment above it gains a line saying the corners are now clamped and shape-checked. In the `UnsatisfiedLinkError` catch, the bare `return SmartCropper.scan(bitmap)` becomes a `sanitize` of that result. That path can no longer return null or a three-element array. `smartCropperSafeScan` gets the same treatment, and its Javadoc claim of "not clamped" has to be rewritten. `safeScan` gains a short Javadoc stating the guarantee, because that is what callers actually rely on. The file's header comment also changes: it currently says `safeScan` clamps the analyzer's corners, and it has to describe the uniform rule now.

Take an 800x600 bitmap where the analyzer succeeds with left-top (-50,-50), right-top (-10,-20), right-bottom (-5,900) and left-bottom (-40,900). Today all four are non-null, so they are clamped to (0,0), (0,0), (0,600), (0,600) and returned: a zero-width line. Under the new lines the same clamping happens. The first corner's cross product is then 0 because the first two corners coincide, so `sanitize` returns (0,0), (800,0), (800,600), (0,600).

Now take SmartCropper returning (700,100), (100,100), (100,500), (700,500), which is a valid rectangle with its left and right swapped. Today `checkNull` lets it through and the page would be mirrored. Under the new code, the cross product at the first corner is (-600)(400) - 0 = -240000, which fails, so the whole image comes back. A small but correctly ordered square from (0,0) to (50,50) has a doubled area of 5000. The threshold is 2.0 × 0.05 × 480000 = 48000, so that square is rejected as well. A normal page outline such as (40,30), (760,20), (780,580), (30,590) passes both tests and is returned unchanged.

There are a few edge cases. Android does not create zero-sized bitmaps, so the area threshold is never zero in practice. Even if it were, the strictly positive cross products would still reject degenerate outlines. Clamping uses the inclusive bound `width`/`height`, exactly as `checkValidPoint` does now, so full-image corners survive clamping untouched. Callers see differences in the returned corners only: SmartCropper's are now clamped, and a null or wrong-length result from it always becomes the whole image. Outlines that were previously returned but are collapsed, crossed, reversed or under five percent of the image now come back as the whole-image rectangle. That is the intended change. The signatures, the null-bitmap messages and the whole-image order all stay the same.

Tests for `isUsableQuad` and `sanitize` should cover the following. The whole-image rectangle passes. Each of the three rejection shapes above falls back to the whole image. A corner repeated twice fails. A reversed but otherwise valid order fails. An outline exactly at the area threshold passes, and one a pixel smaller fails. Out-of-range corners that still form a large outline are clamped and kept. A null array or a three-element array from SmartCropper ends as the whole image on the `UnsatisfiedLinkError` path, which previously returned it raw.

@@ -1,8 +1,10 @@
 /*
  * Finds the four corners of a page in a bitmap, ordered left-top, right-top, right-bottom,
- * left-bottom. safeScan tries the HMS document skew analyzer first and clamps its corners into the
- * bitmap. When the analyzer reports no success it falls back to SmartCropper, while
- * smartCropperSafeScan uses SmartCropper alone. Most failures fall back to the corners of the
+ * left-bottom. safeScan tries the HMS document skew analyzer first. When the analyzer reports no
+ * success, or its native library cannot be loaded, it falls back to SmartCropper, while
+ * smartCropperSafeScan uses SmartCropper alone. Whatever the source, the corners are clamped into
+ * the bitmap and must form a convex outline in that order covering a minimum share of the image;
+ * missing, crossed, collapsed or tiny outlines, like most failures, become the corners of the
  * whole image. Both public methods require a non-null bitmap.
  */
 package com.garteto.book_scan.helper;
@@ -24,6 +26,12 @@
 import me.pqpo.smartcropperlib.SmartCropper;
 
 public class BookPageScanner {
+    /**
+     * Smallest share of the bitmap area that a detected page may cover before it is treated as a
+     * failed detection and replaced by the whole image.
+     */
+    private static final double MIN_AREA_RATIO = 0.05;
+
     /**
      * Whole-image corners in the same clockwise order; for example, 800x600 gives (0,0), (800,0),
      * (800,600), (0,600).
@@ -59,11 +67,55 @@
 
     /**
      * Clamps p in place into 0..max on each axis, so (-5, 900) in an 800x600 bitmap becomes (0,
-     * 600). The Point objects from the result are themselves changed.
+     * 600). The given Point object is itself changed, whether it came from the analyzer or from
+     * SmartCropper.
      */
     private static void checkValidPoint(Point max, Point p) {
         p.x = Math.min(max.x, Math.max(0, p.x));
         p.y = Math.min(max.y, Math.max(0, p.y));
+    }
+
+    /**
+     * Turns any candidate corners into a usable page outline. Missing or incomplete corners, and
+     * outlines that are not a convex quadrilateral in left-top, right-top, right-bottom,
+     * left-bottom order or that cover too little of the bitmap, become the whole-image rectangle.
+     * Kept corners are clamped into the bitmap first, so clamping cannot sneak a collapsed outline
+     * past the shape check.
+     */
+    private static Point[] sanitize(Point[] points, int width, int height) {
+        Point[] checked = checkNull(points, width, height);
+        Point max = new Point(width, height);
+        for (Point p : checked) {
+            checkValidPoint(max, p);
+        }
+        if (isUsableQuad(checked, width, height)) {
+            return checked;
+        }
+        return buildFullPoints(width, height);
+    }
+
+    /**
+     * True when the four corners turn the same way at every corner, as the whole-image rectangle
+     * does, and enclose at least MIN_AREA_RATIO of the bitmap. Crossed, reversed, collinear or
+     * collapsed outlines fail.
+     */
+    private static boolean isUsableQuad(Point[] points, int width, int height) {
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            Point c = points[(i + 2) % 4];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        long doubleArea = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            doubleArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return doubleArea >= 2.0 * MIN_AREA_RATIO * width * height;
     }
 
     private static Point[] multiScan(Bitmap bitmap) {
@@ -79,22 +131,10 @@
                 //scan success
                 Log.e("Book", "scan success ");
                 MLDocumentSkewDetectResult result = documentSkewCorrectionResults.get(0);
-                Point leftTopPosition = result.getLeftTopPosition();
-                Point rightTopPosition = result.getRightTopPosition();
-                Point leftBottomPosition = result.getLeftBottomPosition();
-                Point rightBottomPosition = result.getRightBottomPosition();
-                Point max = new Point(bitmap.getWidth(), bitmap.getHeight());
-                Point[] points;
-                // One missing corner drops all four in favor of the whole image.
-                if (leftTopPosition != null && rightTopPosition != null && rightBottomPosition != null && leftBottomPosition != null) {
-                    checkValidPoint(max, leftTopPosition);
-                    checkValidPoint(max, rightTopPosition);
-                    checkValidPoint(max, rightBottomPosition);
-                    checkValidPoint(max, leftBottomPosition);
-                    points = new Point[]{leftTopPosition, rightTopPosition, rightBottomPosition, leftBottomPosition};
-                } else {
-                    points = buildFullPoints(max.x, max.y);
-                }
+                // One missing corner, or an outline that is crossed, reversed, collapsed or too
+                // small after clamping, drops all four in favor of the whole image.
+                Point[] points = sanitize(new Point[]{result.getLeftTopPosition(), result.getRightTopPosition(),
+                        result.getRightBottomPosition(), result.getLeftBottomPosition()}, bitmap.getWidth(), bitmap.getHeight());
                 //stop the analyzer
                 if (skewCorrectionAnalyzer != null) {
                     try {
@@ -114,23 +154,29 @@
                 }
                 Point[] points = null;
                 try {
-                    // Reached when the analyzer finds nothing. Any Throwable from SmartCropper
+                    // Reached when the analyzer finds nothing. SmartCropper's corners are clamped
+                    // and shape-checked like the analyzer's; any Throwable from SmartCropper
                     // yields the whole image.
                     points = SmartCropper.scan(bitmap);
-                    return checkNull(points, bitmap.getWidth(), bitmap.getHeight());
+                    return sanitize(points, bitmap.getWidth(), bitmap.getHeight());
                 } catch (Throwable e) {
                     return buildFullPoints(bitmap.getWidth(), bitmap.getHeight());
                 }
             }
         } catch (UnsatisfiedLinkError error) {
             try {
-                return SmartCropper.scan(bitmap);
+                return sanitize(SmartCropper.scan(bitmap), bitmap.getWidth(), bitmap.getHeight());
             } catch (Throwable e) {
             }
             return buildFullPoints(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
+    /**
+     * Always returns four non-null corners inside the bitmap that form a convex outline in
+     * left-top, right-top, right-bottom, left-bottom order and cover at least MIN_AREA_RATIO of
+     * the image; otherwise the whole-image corners.
+     */
     public static Point[] safeScan(Bitmap bitmap) {
         // Throws NullPointerException with this message before any scanning starts.
         Objects.requireNonNull(bitmap, "BookPageScanner safeScan() bitmap == null");
@@ -139,15 +185,16 @@
 
 
     /**
-     * Skips the analyzer. Every exit goes through checkNull or the whole-image fallback, so the
-     * result always has four non-null points, though they are not clamped.
+     * Skips the analyzer. Every exit goes through sanitize or the whole-image fallback, so the
+     * result always has four non-null points clamped into the bitmap and forming a usable page
+     * outline, exactly as safeScan guarantees.
      */
     public static Point[] smartCropperSafeScan(Bitmap bitmap) {
         Objects.requireNonNull(bitmap, "BookPageScanner smartCropperSafeScan() bitmap == null");
         Point[] points = null;
         try {
             points = SmartCropper.scan(bitmap);
-            return checkNull(points, bitmap.getWidth(), bitmap.getHeight());
+            return sanitize(points, bitmap.getWidth(), bitmap.getHeight());
         } catch (Throwable e) {
             return buildFullPoints(bitmap.getWidth(), bitmap.getHeight());
         }
